ECDSA signatures can be written and read here only in BER form. Many peers, such as JSON Web Signature and XML signature implementations, expect the two components side by side instead, each zero-padded to one fixed width, and callers have no way to produce or accept that. Please offer this plain form for both encoding and decoding, with the caller stating the component width. A component too big for its space, or input that is not exactly two widths long, should fail with the same exception types the BER form uses, leaving the output untouched. The BER behaviour must stay exactly as it is.

Today both directions go through one codec. Encoding returns whatever SignatureCodec.encode makes of parts[0] and parts[1], and decoding hands the blob to SignatureCodec.decode, which fills the same two entries. Both catch BerException, and both messages speak of an invalid "ECDSA signature BER encoding". There is no argument by which a caller could ask for another layout, so BER is the only form a signature can take on its way in or out.

That is a real gap, because the other common layout carries no tags or lengths at all. It is simply the first component followed by the second, each as a big-endian number filled with leading zeros to an agreed width. JSON Web Signature and XML signatures use it, and the Java platform has signature algorithms of its own for it. A caller who has to talk to such a peer must currently take the BER apart by hand, which is exactly the work this class exists to spare them.

A small example shows the difference. Suppose the width is four bytes, parts[0] is 00 00 12 34 and parts[1] is 00 9A BC DE F0, the second with a leading zero byte in front. The present encoder probably gives the usual sequence of two integers, 30 0B 02 02 12 34 02 05 00 9A BC DE F0, which is thirteen bytes. The plain form I want is 00 00 12 34 9A BC DE F0, always eight bytes at this width whatever the values are.

In the other direction, if those eight plain bytes are given to the present decoder, the first byte is 00 and not the 30 that opens a sequence. SignatureCodec.decode then probably raises a BerException, and the caller gets a BadPaddingException2 with the text "Invalid ECDSA signature BER encoding." With the new decoding, the same eight bytes at width four and two four-byte parts yield 00 00 12 34 and 9A BC DE F0.

I add two separate methods, encodePlainSignature and decodePlainSignature, and do not put a switch on the existing pair. The plain form needs a width that BER has no use for, so a shared signature would carry a number that is meaningless half of the time, or a magic value to mean BER. Separate names also leave the existing statements alone. FeedbackCipher calls both existing methods, and it keeps compiling and keeps getting what it gets now.

Guessing the form on decoding is tempting, since BER starts with a fixed tag byte. I reject it: a plain signature can perfectly well begin with 30, because its first byte is just the top byte of a number. The caller knows which form its protocol uses, so the caller should say so by choosing the method.

The width has to come from the caller as well. I could take it from parts[0].length when encoding, but the second component in my example is five bytes long only because of a leading zero, and a shorter array might equally turn up for a small value. A peer splits the plain form down the middle, so both halves must have the same agreed size, which normally follows from the group order of the curve. Nothing in the two arrays themselves guarantees that.

So the comparison has to be about the number and not about the array. significantLength counts the bytes that remain after the leading zeros, and that count is what gets compared with the available space. The five-byte 00 9A BC DE F0 therefore fits a width of four, while 01 00 00 00 00 does not, because its first byte is nonzero. In the second case the encoder throws a KeyFormatException reading "ECDSA signature component exceeds 4 bytes." Cutting off the top byte instead would produce a well-formed signature for a different number, which is far worse than an error.

copyComponent then does the placing for both directions. It fills the front of the target with zeros and copies the significant bytes to its end. The explicit zero fill matters, because the output array or the parts may be reused between calls and still hold bytes from an earlier signature. An all-zero component comes out as a full run of zeros, with nothing copied. For the fill I use Arrays.fill, which needs an import of java.util.Arrays.

On decoding I insist that the length is exactly twice the width. With width four, a length of seven or nine gives a BadPaddingException2 with the text "Invalid ECDSA plain signature length." Simply halving the length would accept other sizes and round an odd one down, dropping a byte silently. A half that is too big for its entry in parts fails as well, with "Invalid ECDSA plain signature component." The exception types match the neighbouring methods: KeyFormatException on the way out, BadPaddingException2 on the way in.

Both methods check both components before they write anything. If the first component fits and the second does not, the caller's array is exactly as it was, and not half overwritten. That costs a second short loop and a second count of leading zeros, which is negligible for numbers of this size and makes the failure easy to reason about.

Some things I deliberately leave to callers. The output array must have room for two components from the offset on, and the Javadoc says so; a shorter one ends in the usual index exception. A component of zero is passed through as well, since whether a value lies in the valid range for the curve is a question for verification and not for the layout. I expect the verifying code makes that check, but this still has to be confirmed before the plain form is wired in. I also assume that consumers of parts expect right-aligned numbers with leading zeros, as SignatureCodec.decode probably delivers them, and that too should be checked.

The comments need a little work. The class comment should say that there are two forms and describe the plain one, and the descriptions of the two existing methods, which only say "ECDSA format", should now say that this means BER and point to the counterpart. Their code and messages stay untouched.

A test should pin the eight-byte example at a nonzero offset, in an output prefilled with FF, so that missing padding and stray writes both show up. It should check the returned count of eight and decode the result back into prefilled parts. It should then cover the component that is one byte too big in the second position, asserting that the output is unchanged, and lengths of seven and nine at width four. Lastly, a plain signature starting with 30 should decode as plain, and a BER round trip through the existing pair should give the same bytes as before.

@@ -1,7 +1,11 @@
 package com.rsa.cryptoj.provider;
+
+import java.util.Arrays;
 
 /**
  * Codes for ECDSA signatures.
+ * A signature is coded either in BER or in the plain form, which is the two components side by
+ * side, each zero-padded at the front to the same fixed width.
  */
 final class EcdsaEncodings
 {
@@ -57,6 +61,42 @@
             throw new KeyFormatException("Invalid ECDSA parameter BER encoding.");
         }
         return decode;
+    }
+
+    /**
+     * Count the bytes of a signature component that remain without its leading zeros.
+     *
+     * @param blob the data holding the component
+     * @param offset the offset of the component
+     * @param length the number of bytes the component takes up
+     * @return the number of significant bytes
+     */
+    private static int significantLength(byte[] blob, int offset, int length)
+    {
+        int remaining = length;
+        while (remaining > 0 && blob[offset + length - remaining] == 0) {
+            remaining--;
+        }
+        return remaining;
+    }
+
+    /**
+     * Copy a signature component, padding it with leading zeros. It must fit the width.
+     *
+     * @param source the data holding the component
+     * @param offset the offset of the component
+     * @param length the number of bytes the component takes up
+     * @param target the output
+     * @param targetOffset the offset into the output
+     * @param width the number of bytes to fill in the output
+     */
+    private static void copyComponent(byte[] source, int offset, int length, byte[] target, int targetOffset, int width)
+    {
+        int significant = significantLength(source, offset, length);
+        int start = targetOffset + width - significant;
+        // The target may hold old data, so the padding is written too.
+        Arrays.fill(target, targetOffset, start, (byte) 0);
+        System.arraycopy(source, offset + length - significant, target, start, significant);
     }
 
     /**
@@ -114,7 +154,7 @@
     }
 
     /**
-     * Encode a signature in ECDSA format.
+     * Encode a signature in ECDSA format, as BER. For the plain form see encodePlainSignature.
      *
      * @param parts the components
      * @param blob the output
@@ -134,7 +174,33 @@
     }
 
     /**
-     * Decode a signature in ECDSA format.
+     * Encode a signature in the plain form.
+     *
+     * @param parts the components
+     * @param width the number of bytes each component takes up in the output
+     * @param blob the output, with room for two components from the offset on
+     * @param offset the offset into the output array
+     * @return the number of bytes constructed, always twice the width
+     * @throws KeyFormatException if a component does not fit the width
+     */
+    static int encodePlainSignature(byte[][] parts, int width, byte[] blob, int offset)
+        throws KeyFormatException
+    {
+        // Both components are checked before either is written.
+        for (int i = 0; i < 2; i++) {
+            if (significantLength(parts[i], 0, parts[i].length) > width) {
+                throw new KeyFormatException("ECDSA signature component exceeds " + width + " bytes.");
+            }
+        }
+        for (int i = 0; i < 2; i++) {
+            copyComponent(parts[i], 0, parts[i].length, blob, offset + i * width, width);
+        }
+        return 2 * width;
+    }
+
+    /**
+     * Decode a signature in ECDSA format, as BER. For the plain form see decodePlainSignature.
+     *
      * @param blob the signature data
      * @param offset the start
      * @param length the total number of bytes
@@ -152,4 +218,31 @@
             throw new BadPaddingException2("Invalid ECDSA signature BER encoding.");
         }
     }
+
+    /**
+     * Decode a signature in the plain form.
+     *
+     * @param blob the signature data
+     * @param offset the start
+     * @param length the total number of bytes
+     * @param width the number of bytes each component takes up in the data
+     * @param parts the output components, each filled to its full length
+     * @throws BadPaddingException2 if the length is not twice the width or a component does not fit
+     */
+    static void decodePlainSignature(byte[] blob, int offset, int length, int width, byte[][] parts)
+        throws BadPaddingException2
+    {
+        if (length != 2 * width) {
+            throw new BadPaddingException2("Invalid ECDSA plain signature length.");
+        }
+        // Both components are checked before either is written.
+        for (int i = 0; i < 2; i++) {
+            if (significantLength(blob, offset + i * width, width) > parts[i].length) {
+                throw new BadPaddingException2("Invalid ECDSA plain signature component.");
+            }
+        }
+        for (int i = 0; i < 2; i++) {
+            copyComponent(blob, offset + i * width, width, parts[i], 0, parts[i].length);
+        }
+    }
 }
